The gift tests check a rose only with plenty of coins or far too few: 500 or 50 from the gift panel, 1000 or 100 from the VIP guide. Nothing covers the edge, so a balance check that is off by one coin would pass unnoticed. Please cover it. From the panel, a man whose coins exactly equal the rose's price should be able to give it and end with none, while one coin less should bring the judge dialog and move nothing. The VIP guide's rose should also be covered for a man's last coins. Existing checks must stay.

The gift tests put a VIP man with a chosen number of coins into a chat, have him give a rose, and look at what happens. From the gift panel the amounts are 500 for success and 50 for refusal. From the VIP guide they are 1000 and 100. The rose costs 200 coins, so every one of these balances sits at least 100 coins away from the point where the answer changes.

That distance is the weakness. Whatever compares the balance with the price can be wrong by a little and all four tests stay green. If the comparison demands more coins than the price instead of at least the price, 500 and 1000 still pass and 50 and 100 are still refused. Only a man holding exactly 200 sees the fault: he is offered a recharge for a gift he can afford. The opposite slip, letting a man through one coin short, is just as invisible at 50.

So I want the balances on either side of the edge. With 200 coins the rose has to be stored, his balance has to be 0 and the receiver has to hold 200. With 199 the judge dialog has to appear, the message count has to stay at 1, his balance has to stay at 199 and the receiver has to hold 0. Together these two pin the threshold to a single coin, which no pair of distant amounts can do.

The obvious way is to copy the existing bodies and change the number. I do not like that here, because the part before the outcome is already repeated: open the chat, pick the first gift, tap send. The guide tests repeat their own four steps, namely open the chat, wait for the gift list, send five messages and tap the guide. Three more copies would bury the only thing that differs between the cases, which is the coins.

I therefore give each route one helper that takes the coins and the array that receives the woman, just as vipChat does, and returns the chat. sendRose covers the panel and tapGuideRose covers the guide. They stop right after the tap and check nothing themselves, so each test keeps its own expectations in plain numbers. A helper that also computed the expected balance from the price would be shorter, but it would hide the figures a reader wants to see when a test fails.

The existing four tests move onto these helpers with the same coins and the same steps in the same order. For the panel, sendRose(500, priya) runs vipChat, pick at place 0 and the tap on gift_send, exactly what the test does inline now. The waits and assertions that follow are left alone, so the long-standing cases still prove what they prove today. In the guide's success case the chat is not needed afterwards, so its return value is simply ignored there.

Take 200 coins from the panel as an example. Today no panel case uses that balance; the closest are 500 and 50, and a strict comparison satisfies both. In the new case sendRose(200, priya) has to lead to a second message of type 10009 and a balance of 0. Under a strict comparison the second message never comes and the wait for it fails. With 199, a check that is one coin too generous never brings up the judge dialog, so that wait fails instead.

For the guide I add only the case of the last coins. Its message count is different, because the opening message and the five he sends come first: the rose is the seventh message and is read at index 6. The five messages must not cost him anything, or 200 would no longer be enough by the time he taps. The guide's refusal case already expects the full 100 coins after those same five messages, so that holds. The balance check is probably shared between the two routes, but a separate test costs little and does not rely on that.

Each new case is a test of its own instead of a loop over balances inside one method. Every case signs a man in and opens a home screen and a chat, and running that twice in one test could let dialogs or stored messages from the first round leak into the second. The count of 1 in the refusal case and the index in the success case both depend on a fresh store, so separate methods are the safer shape.

One thing still has to be checked when these run: whether the app itself accepts a balance equal to the price on both routes. I expect it does, since a gift that a man can pay for in full should be given. If a case fails there, it has found a real fault in the app, and the expected numbers should not be bent to fit it.

@@ -61,6 +61,23 @@
         return ChatJobsTest.chatFrom(home, woman[0], "Hello Ravi");
     }
 
+    /** A VIP man with the given coins, who sends the rose, the gift panel's first gift, from the chat. */
+    static OneChatNewActivity sendRose(int coins, Store.User[] woman) {
+        OneChatNewActivity chat = vipChat(coins, woman);
+        OneGiftDialogFragment panel = pick(chat, 0);
+        tap(panel.getDialog().getWindow().getDecorView(), R.id.gift_send);
+        return chat;
+    }
+
+    /** A VIP man with the given coins, who sends five messages and taps the VIP guide's rose. */
+    static OneChatNewActivity tapGuideRose(int coins, Store.User[] woman) {
+        OneChatNewActivity chat = vipChat(coins, woman);
+        waitFor("the gift list", () -> served("/v1/getGiftList.dx"));
+        ChatJobsTest.sendFive(chat);
+        tap(chat, R.id.chat_guide);
+        return chat;
+    }
+
     /** Opens the gift panel from the chat's gift icon and picks the gift at the given place. */
     static OneGiftDialogFragment pick(OneChatNewActivity chat, int index) {
         waitFor("the gift list", () -> served("/v1/getGiftList.dx"));
@@ -83,9 +100,7 @@
     @Test
     public void giftFromPanelMovesCoins() {
         Store.User[] priya = new Store.User[1];
-        OneChatNewActivity chat = vipChat(500, priya);
-        OneGiftDialogFragment panel = pick(chat, 0);
-        tap(panel.getDialog().getWindow().getDecorView(), R.id.gift_send);
+        OneChatNewActivity chat = sendRose(500, priya);
         waitFor("the gift stored", () -> server.store.messages.size() == 2);
         Store.Message gift = server.store.messages.get(1);
         assertEquals("10009", gift.type);
@@ -114,12 +129,32 @@
     @Test
     public void tooFewCoinsShowsJudgeDialog() {
         Store.User[] priya = new Store.User[1];
-        OneChatNewActivity chat = vipChat(50, priya);
-        OneGiftDialogFragment panel = pick(chat, 0);
-        tap(panel.getDialog().getWindow().getDecorView(), R.id.gift_send);
+        OneChatNewActivity chat = sendRose(50, priya);
         waitFor("the judge dialog", () -> chat.getFragmentManager().findFragmentByTag("") instanceof OneConversationJudgeDialog);
         assertEquals(1, server.store.messages.size());
         assertEquals(50, me().coins);
+    }
+
+    /** One coin short of the rose's price is too few as well: the judge dialog shows and no coins move. */
+    @Test
+    public void oneCoinShortShowsJudgeDialog() {
+        Store.User[] priya = new Store.User[1];
+        OneChatNewActivity chat = sendRose(199, priya);
+        waitFor("the judge dialog", () -> chat.getFragmentManager().findFragmentByTag("") instanceof OneConversationJudgeDialog);
+        assertEquals(1, server.store.messages.size());
+        assertEquals(199, me().coins);
+        assertEquals(0, priya[0].coins);
+    }
+
+    /** A rose from the gift panel that costs exactly his coins is given and leaves him none. */
+    @Test
+    public void roseForLastCoinsIsGiven() {
+        Store.User[] priya = new Store.User[1];
+        sendRose(200, priya);
+        waitFor("the rose stored", () -> server.store.messages.size() == 2);
+        assertEquals("10009", server.store.messages.get(1).type);
+        assertEquals(0, me().coins);
+        assertEquals(200, priya[0].coins);
     }
 
     /** A chat's free-gift guide sends the free first gift (say hi with a gift) once; its animation plays and closes. */
@@ -215,10 +250,7 @@
     @Test
     public void roseFromVipGuide() {
         Store.User[] priya = new Store.User[1];
-        OneChatNewActivity chat = vipChat(1000, priya);
-        waitFor("the gift list", () -> served("/v1/getGiftList.dx"));
-        ChatJobsTest.sendFive(chat);
-        tap(chat, R.id.chat_guide);
+        tapGuideRose(1000, priya);
         waitFor("the rose stored", () -> server.store.messages.size() == 7);
         Store.Message rose = server.store.messages.get(6);
         assertEquals("10009", rose.type);
@@ -231,13 +263,21 @@
     @Test
     public void roseFromVipGuideWithTooFewCoinsShowsJudgeDialog() {
         Store.User[] priya = new Store.User[1];
-        OneChatNewActivity chat = vipChat(100, priya);
-        waitFor("the gift list", () -> served("/v1/getGiftList.dx"));
-        ChatJobsTest.sendFive(chat);
-        tap(chat, R.id.chat_guide);
+        OneChatNewActivity chat = tapGuideRose(100, priya);
         waitFor("the judge dialog", () -> chat.getFragmentManager().findFragmentByTag("") instanceof OneConversationJudgeDialog);
         assertEquals(6, server.store.messages.size());
         assertEquals(100, me().coins);
+    }
+
+    /** The VIP guide's rose that costs exactly his coins is given and leaves him none. */
+    @Test
+    public void roseFromVipGuideForLastCoinsIsGiven() {
+        Store.User[] priya = new Store.User[1];
+        tapGuideRose(200, priya);
+        waitFor("the rose stored", () -> server.store.messages.size() == 7);
+        assertEquals("10009", server.store.messages.get(6).type);
+        assertEquals(0, me().coins);
+        assertEquals(200, priya[0].coins);
     }
 
     /**
